The activity can only work out a sample size for one built-in case, a 2133x2112 image against a 1213x244 target, and the number never leaves the screen. A caller with its own picture has no way to ask for the right value.

Let whoever starts the activity pass an image size, and optionally a target size, and get the matching sample size back as the activity result. A target side left out uses the built-in one. If no usable size is passed, the activity must behave as it does now, and the built-in calculation must keep its answer.

The useful piece of arithmetic here is computeSampleSize. It holds a width of 2133, a height of 2112 and a target of 1213 by 244 as local variables, then doubles a divisor while either side, divided by it, is still at or above its target. The rule is general, but the four numbers are fixed inside the method, so only one question can ever be asked of it.

The second half of the gap is in onCreate. It sets the layout, warms up a CompressMixedValues and calls runAllChecks as its last step. Nothing in that sequence looks at the intent that starts the screen, and nothing there sets a result. A caller that starts C2Activity for a result therefore has no input it can give at this point and no number it gets from it.

For an activity, the natural way in is a set of intent extras and the natural way out is setResult. A public method with four parameters would look simpler, but other code does not normally hold an activity instance, so it would help nobody outside the screen. Extras and a result fit how the platform passes values between screens, and they need only one more import, Intent.

The loop itself should exist once. I move it into a private method, sampleSizeFor, that takes the image and target sides as parameters, and let computeSampleSize call it with its present numbers. Copying the loop for the intent case would leave two versions of the rule to drift apart. The public signature of computeSampleSize stays as it is, so anything that calls it still compiles.

The built-in answer has to hold. At 8, 2112/8 is 264, which still meets 244, so the divisor goes on to 16. There 2133/16 is 133 and 2112/16 is 132, both under their targets, and 16 is returned. The present lines give 16 and the new ones give 16 as well, because the comparison is the same and the numbers are the same.

Now a request of 4000x3000 against 1000x1000. Today those values are ignored and the caller receives no sample size. With the change, 4000/4 is exactly 1000, and since the comparison is at or above, the loop doubles once more. At 8 the sides are 500 and 375, so the result carries 8. I keep that boundary as it stands, so that requested sizes and the built-in size follow one rule.

A target side that is left out falls back to 1213 or 244. These two numbers now serve both the built-in case and the fallback, so they become constants. An 800x200 image with no target is already below both, and its answer is 1. The fallback works per side, so a caller may set only the target width and keep the default height.

The image size has no sensible fallback. Answering for 2133x2112 when the caller forgot a height would be a wrong answer that looks right. So a missing image side reads as 0 and the whole request is treated as unusable: no result is set. That leaves the caller with the platform's default cancelled result, which is what this sequence leaves it with today.

Zero and negative targets need real care once the numbers come from outside. With a target of 0, the quotient meets the target at every positive divisor. The int divisor would double until it turns negative and then becomes 0, and the next division would throw an ArithmeticException. With the fixed 1213 and 244 this cannot happen. Requiring every side to be positive before the loop runs shuts that path completely.

There is one more overflow at the far end. For a side of 1073741824 and a target of 1, the quotient at a divisor of 1073741824 is still 1, so another doubling would give a negative int, and that would be returned. No real picture is that large, but an extra can hold the value. Stopping at the largest power of two an int can hold costs one comparison and keeps the answer positive.

The result is set at the very end of onCreate, after runAllChecks, so the existing steps keep their order. I do not finish the activity. Closing itself would be a visible change of behaviour for a screen that has a layout, and the platform hands the result over anyway once the screen finishes. If the screen is recreated, onCreate reads the same intent again and sets the same value.

The extra keys have to be public constants, since callers need them both to build the request and to read the answer. The limit, the default target sides and the helper methods stay private, as nobody outside has a use for them. I describe the extras as ints in the comments, because getIntExtra falls back to its default when a value of another type is stored, and a caller passing a string should know why nothing comes back.

Some comments stop being true and have to follow. The header says that each helper depends only on literals in its own body and that the class holds no fields, and neither survives the shared constants. The comment on onCreate lists its steps and ends with runAllChecks, so it needs the extra one. The explanation of the doubling belongs with the loop now, while the worked example stays with the built-in case.

A test should pin down that computeSampleSize still returns 16, that 4000x3000 against 1000x1000 yields RESULT_OK with 8, and that 800x200 without a target yields 1. It should also start the screen with no extras, with only a width, and with a target of 0, and check each time that the result stays cancelled and nothing is thrown. The very large side with a target of 1 is worth a case too, expecting 1073741824.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android screen that sets its layout, calls warmUp on a new CompressMixedValues, then
- * runs runAllChecks, which calls fourteen helpers in a fixed order. Each helper depends only on
- * literals in its own body and the class holds no fields, so every call returns the same value.
+ * runs runAllChecks, which calls fourteen helpers in a fixed order. These helpers depend only on
+ * literals and constants of this class, so every call returns the same value. Last, if the
+ * starting intent carries an image size, the matching sample size is set as the activity result.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -20,8 +22,34 @@
 public class C2Activity extends Activity {
 
     /**
-     * The sequence is super.onCreate, then the layout, then warmUp, then runAllChecks, all on the
-     * main thread.
+     * Int extras with the size of the source image. Both are needed to get a result.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "extra_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "extra_image_height";
+
+    /**
+     * Optional int extras with the target size. A side that is left out uses the built-in target
+     * for that side.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "extra_target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "extra_target_height";
+
+    /**
+     * Int extra of the result intent: the sample size for the requested image.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "extra_sample_size";
+
+    private static final int DEFAULT_TARGET_WIDTH = 1213;
+    private static final int DEFAULT_TARGET_HEIGHT = 244;
+
+    /**
+     * The largest power of two an int can hold. Doubling it again would turn negative.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
+     * The sequence is super.onCreate, then the layout, then warmUp, then runAllChecks, then the
+     * sample size result, all on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,7 @@
         compressMixedValues.warmUp();
 
         runAllChecks();
+        deliverSampleSize();
     }
 
     /**
@@ -64,17 +93,22 @@
     }
 
     /**
-     * The divisor doubles while either dimension divided by it is still at or above its target.
-     * For 2133x2112 against 1213x244: at 8, 2112/8 = 264 still meets 244; at 16, 2112/16 = 132
-     * does not, so 16 is returned.
+     * The sample size for a built-in 2133x2112 image against the default 1213x244 target: at 8,
+     * 2112/8 = 264 still meets 244; at 16, 2112/16 = 132 does not, so 16 is returned.
      */
     public int computeSampleSize() {
+        return sampleSizeFor(2133, 2112, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * The divisor doubles while either dimension divided by it is still at or above its target,
+     * and stops at MAX_SAMPLE_SIZE at the latest. Both targets must be positive, since a target of
+     * 0 would be met at every divisor.
+     */
+    private int sampleSizeFor(int width, int height, int desWidth, int desHeight) {
         int options = 1;
-        int width = 2133;
-        int height = 2112;
-        int desWidth = 1213;
-        int desHeight = 244;
-        while (width / options >= desWidth || height / options >= desHeight) {
+        while (options < MAX_SAMPLE_SIZE
+                && (width / options >= desWidth || height / options >= desHeight)) {
             options *= 2;
         }
         return options;
@@ -145,6 +179,33 @@
         }
     }
 
+    /**
+     * Answers the image size in the starting intent with RESULT_OK and EXTRA_SAMPLE_SIZE. The
+     * activity stays open, so the caller receives the result once it finishes. Without a usable
+     * size no result is set, and the caller sees the default cancelled one.
+     */
+    private void deliverSampleSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        int desWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+        int desHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+        if (!isUsableSize(width, height) || !isUsableSize(desWidth, desHeight)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, sampleSizeFor(width, height, desWidth, desHeight));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A size is usable when both sides are positive. A missing image side reads as 0 and fails.
+     */
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public Boolean alwaysFalse() {
         return false;
     }
